In `updateServiceKeys`, the code that reads the saved last location from preferences is nested deep inside the construction of `UpdateLocRequest`. The latitude and longitude reads are the same lookup written twice, each with its own `0.0` fallback, and the device fields trail behind on an awkwardly broken line. It is hard to see which fields the request carries, and the two fallbacks could drift apart. Simplify this so the request reads as a flat list of fields and the fallback rule is stated once. The values sent to the server, the preference keys and the public functions must stay as they are.

`updateServiceKeys` switches to `Dispatchers.IO`, creates a coroutine stub, builds an `UpdateLocRequest` and passes it to `updateLocation`. The request has only three fields: a location, a device id and a device type. The code that builds it is much longer than that suggests, because the `Point` builder sits inside `setLocation`, and each of its setters contains a `getDouble` call spread over several lines.

The underlying problem is that two jobs are mixed in one expression. One is reading a saved position from `melmerexSharedPreferences`, including what to do when nothing is saved. The other is filling in the request. The first job is also duplicated: the two `getDouble` calls differ only in the key, `last_location_lat` or `last_location_lon`, and both repeat the `0.0` default. If someone changed one default and missed the other, a device without a saved position would report a mixed point, and nothing in the code would flag it.

I want to move the location part into a private function, `storedLocation`, that returns a finished `Point`, and have it use a second private function, `storedCoordinate`, for each preference read. The default then lives in exactly one call. The request builder is left with one setter per line, so the location, the device id and `ADT_ANDROID` are visible at a glance. I keep the `updateLocRequest` local variable, because building the request next to the call that sends it is still the easiest order to read.

Moving the whole request into its own function is another option, but once the location is out of the way there are only three setters left, and that extra step would hide them for no benefit. Local variables for the latitude and longitude would flatten the nesting as well, yet they would leave the lookup and its default written twice. I also don't want to put the keys together from a shared prefix and a suffix: the full key strings should stay searchable. I give them names as private constants instead, with their text untouched, since other code probably writes the same preferences under those keys.

Take a device with 51.5 saved for the latitude and -0.12 for the longitude. Today the two inline `getDouble` calls return those numbers and the request carries a `Point` with latitude 51.5 and longitude -0.12. With the new functions, `storedCoordinate` makes the same two calls with the same keys, so the point is identical. If only the latitude is saved, the present code sends 51.5 and 0.0, and the new code does too, because each coordinate still falls back separately. With nothing saved, both versions send 0.0 and 0.0.

That last case is questionable, since latitude 0 and longitude 0 is a real place and the server cannot tell it from a missing position. Leaving the location out would change what the server receives, though, so it does not belong in this cleanup. The existing comment explains the fallback, and I move that explanation to `storedCoordinate`, where the default now sits. The remark about the device type stays beside the request.

The order of work is also preserved. The stub is created first, then the latitude, the longitude and the device identifier are read, all still inside the `withContext` block and therefore on the IO dispatcher. Neither new function suspends or catches anything, so a failure in a preference read or in the call reaches the caller as it does now. The account helper calls `updateServiceKeys()` without arguments and uses its response, and neither the signature nor the `UpdateLocResponse` result changes.

A test should pin down the request that reaches `updateLocation`: one case with both coordinates saved, one with only one of them, and one with none. Using different values for latitude and longitude matters, because swapped keys are the most likely mistake in this kind of extraction and equal values would hide it. The same test can check the device id and `ADT_ANDROID`.

@@ -20,6 +20,10 @@
 import me.melmerex.kalidogrpc.UserServiceGrpcKt
 import me.melmerex.kalidogrpc.VerifyPromptContactRequest
 
+// Preference keys of the last location saved on the device.
+private const val LAST_LOCATION_LAT = "last_location_lat"
+private const val LAST_LOCATION_LON = "last_location_lon"
+
 class KPCUserHelper(
     val kpcHelper: KpcHelper,
     val melmerexSharedPreferences: MelmerexSharedPreferences
@@ -29,26 +33,12 @@
     suspend fun updateServiceKeys(): UpdateLocResponse =
         withContext(Dispatchers.IO) {
             val stub = UserServiceGrpcKt.UserServiceCoroutineStub(kpcHelper.getChannel())
-            // Missing saved coordinates default to 0.0, so a device with no stored location
-            // reports latitude 0 and longitude 0. The device type is always ADT_ANDROID.
+            // The device type is always ADT_ANDROID.
             val updateLocRequest = UpdateLocRequest.newBuilder()
-                .setLocation(
-                    Point.newBuilder()
-                        .setLat(
-                            melmerexSharedPreferences.getDouble(
-                                "last_location_lat", 0.0
-                            )
-                        )
-                        .setLon(
-                            melmerexSharedPreferences.getDouble(
-                                "last_location_lon", 0.0
-                            )
-                        )
-                        .build()
-                )
-                .setDeviceId(melmerexSharedPreferences.deviceIdentifier).setDeviceType(
-                    AuthDeviceType.ADT_ANDROID
-                ).build()
+                .setLocation(storedLocation())
+                .setDeviceId(melmerexSharedPreferences.deviceIdentifier)
+                .setDeviceType(AuthDeviceType.ADT_ANDROID)
+                .build()
 
             // The coroutine stub suspends until the server answers and throws if the call fails.
             stub.updateLocation(updateLocRequest)
@@ -66,4 +56,15 @@
         )
         return observer
     }
+
+    private fun storedLocation(): Point =
+        Point.newBuilder()
+            .setLat(storedCoordinate(LAST_LOCATION_LAT))
+            .setLon(storedCoordinate(LAST_LOCATION_LON))
+            .build()
+
+    // Missing saved coordinates default to 0.0, so a device with no stored location
+    // reports latitude 0 and longitude 0.
+    private fun storedCoordinate(key: String): Double =
+        melmerexSharedPreferences.getDouble(key, 0.0)
 }
